When the inbox state arrives after the screen is first drawn, the screen stays on the tab that the placeholder state named and ignores the initial page in the real state. A user who should land on notifications can then be left on the other tab. The screen should open on the page the loaded state asks for, without overriding a tab the user has already switched to or one restored after recreation.

InboxScreen observes the view model's LiveData with InboxViewState.Initial() as the fallback and passes state.value.initialPage.ordinal to rememberPagerState. The pager state is remembered, so that argument only matters on first composition. If the LiveData has not emitted by then, the pager takes its page from the fallback, and the initialPage of the state that arrives later is never used. The existing comment even says that later state changes do not move the pager. That is right for ordinary updates, but wrong for the first real state.

The obvious alternative is a LaunchedEffect keyed on initialPage that always scrolls. It would run on every entry into composition, so it would undo the page that rememberPagerState restores after recreation, and it would pull back a user who has already swiped. Making the pager state depend on initialPage has a similar flaw, because it discards the current position. I prefer to apply the loaded page exactly once and to record that in rememberSaveable, so the record survives together with the pager's own saved page.

To know when the real state is there, I keep the fallback in a remembered placeholder and compare state.value with it. If the view model itself first publishes a value equal to InboxViewState.Initial(), the screen simply keeps waiting, which is the behaviour I want. The scroll happens only if the pager is still on startPage and no scroll is in progress, so a tap or swipe made before loading wins. One case remains ambiguous: a user who leaves startPage and comes back before the state loads looks the same as one who never moved, and I accept that. I use scrollToPage rather than an animation, because this corrects the starting position and is not a navigation step.

Suppose the placeholder's page has ordinal 0 and the loaded state's page has ordinal 1. Today the pager starts at 0 and stays there after the emission. With the change it starts at 0 and moves to 1 once the state differs from the placeholder. If instead both ordinals are 0 and the user has swiped to 1 before the emission, currentPage no longer equals startPage, so the pager stays at 1, as it does today. When the state is already loaded at first composition, startPage is the loaded page and the scroll targets the page already displayed.

A test should publish a state with a different initialPage after the first composition and check that the pager follows it. It should also check that a page chosen before the emission is kept, that a second emission with another initialPage does not move the pager, and that a page chosen by the user survives recreation. The last case matters most for the saved flag, since an unsaved one would let the loaded page be applied again.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -58,12 +61,29 @@
     content: InboxScreenContent,
     point: EntryPoint?
 ) {
-    // Until the LiveData emits, the screen uses InboxViewState.Initial().
-    val state = viewModel.state().observeAsState(InboxViewState.Initial())
+    // Until the LiveData emits, the screen uses InboxViewState.Initial(). The instance is kept so
+    // that a loaded state can be told apart from it.
+    val placeholder = remember { InboxViewState.Initial() }
+    val state = viewModel.state().observeAsState(placeholder)
     // The page index is the ordinal of the InboxPage value, and the page count is the number of
     // enum entries. Because the pager state is remembered, initialPage is read only on first
-    // composition, and later state changes do not move the pager.
-    val pagerState = rememberPagerState(initialPage = state.value.initialPage.ordinal) { InboxPage.entries.size }
+    // composition, when the state may still be the placeholder.
+    val startPage = remember { state.value.initialPage.ordinal }
+    val pagerState = rememberPagerState(initialPage = startPage) { InboxPage.entries.size }
+
+    // The first loaded state decides the opening page once. The flag is saved like the pager's own
+    // page, so a restored page is not overridden after recreation.
+    val initialPageSettled = rememberSaveable { mutableStateOf(false) }
+    val stateLoaded = state.value != placeholder
+    LaunchedEffect(stateLoaded) {
+        if (stateLoaded && !initialPageSettled.value) {
+            initialPageSettled.value = true
+            // A tap or swipe made before the state loaded takes precedence.
+            if (pagerState.currentPage == startPage && !pagerState.isScrollInProgress) {
+                pagerState.scrollToPage(state.value.initialPage.ordinal)
+            }
+        }
+    }
 
     // This scope belongs to the composition, so a page animation it launches is cancelled when the
     // screen leaves composition.
